Opening a special campaign always asks for a new screen. If one campaign screen is already on top and the user opens another campaign, for example from a notification, the screens pile up and back leads through each of them.

Let callers optionally ask that a campaign screen already on top of the task show the requested campaign instead. Whenever an open screen is handed a new campaign, it should switch to it, and that campaign should still be shown after the system recreates the screen. Existing calls must keep producing the same intent as today.

Today the campaign is read in exactly one place: onCreate takes the intent, looks up the parcel under extraKey and shows a fragment for it. That works when every campaign gets its own activity instance. It also means an instance that is already running has no way to take a second campaign, because nothing looks at an intent that arrives after creation.

On the calling side, createIntent puts the wrapped card into an intent and returns it with no launch flag. With an ordinary launch mode, opening card B while card A is on top probably creates a second activity, and back from B lands on A. A caller could add the single-top flag to the returned intent, but that alone would be worse: the system would deliver the intent to the running screen, which ignores it, and the user would keep looking at A.

So the option needs both halves. I add a createIntent form with a third argument, reuseOpenScreen, which sets FLAG_ACTIVITY_SINGLE_TOP when true, and I override onNewIntent so that the running screen reads and shows the delivered campaign. The new form builds on the two-argument one, so the extra is written in one place only. The home info fragment already calls createIntent, so the two-argument form stays as it is and still returns an intent without the flag.

I choose a per-call flag over a fixed launch mode for the activity because a fixed mode would change every existing caller at once. Some flows may want back to return to the previous campaign, and that is for the caller to decide. I also prefer single-top to clear-top: it only reuses a screen that is already at the top and never closes other screens in between. If the campaign screen sits beneath something else, a new one opens as before.

Reading and showing now happen on two paths, so I split the body of onCreate into readCampaign, which takes an intent and returns the parcel or null, and showCampaign, which takes that parcel and does the unwrapping and the fragment replacement. The null handling moves along unchanged. An intent without extras gives null, and showCampaign does nothing with null. On first creation this means no fragment, as today; on a delivered intent it means the current campaign stays, which is kinder than blanking the screen.

Recreation is the part that is easy to miss. If the process is killed after the screen has switched from A to B, the activity comes back with the intent it was first started with, which holds A. Calling setIntent in onNewIntent does not survive that. I therefore keep the displayed parcel in shownCampaign, write it out in onSaveInstanceState, and let onCreate prefer the saved value over the intent. Because showCampaign sets the field again on restore, a second recreation still yields B. The state gets its own key, so it cannot be confused with the intent extra.

The field is set only after the transaction has been committed. A parcel that unwraps to null fails its check earlier and never becomes the remembered campaign. In onNewIntent I call super first, so that the fragment manager accepts a commit again if the activity was stopped and had already saved its state. The transaction uses replace with no back stack entry, so after switching from A to B, back leaves the campaign screen and does not return to A.

Take card A on screen and card B requested with reuseOpenScreen true. The intent carries B and the single-top flag, the running instance receives it, and the fragment for B replaces the one for A. With false, the intent equals what the two-argument call gives. If a caller sets the flag itself on a two-argument intent, today the screen stays on A; from now on it shows B, which is what such a caller must have wanted.

Tests should pin down that the two-argument intent has no single-top flag while the new form with true has it, and that both carry the card. On the activity, they should check that a delivered intent for B shows B, that one without extras leaves A in place, and that recreating after the switch shows B even though the starting intent holds A. Recreating twice is worth including, since that is where failing to set the field again on restore would slip back to A.

@@ -3,6 +3,8 @@
  * with Parceler and puts it into the intent under extraKey. onCreate reads the parcel back,
  * unwraps it and puts the fragment made by SpecialCampaignFragment.factory into the content view.
  * When the extra is absent, no fragment is added and the activity shows only its own content view.
+ * An open screen that receives a new intent switches to the campaign in it. The campaign on
+ * display is kept in the saved state, which onCreate prefers over the intent.
  */
 package tr.com.sysabex.ui.specialcampaign;
 
@@ -25,17 +27,46 @@
     @NotNull
     private static final String extraKey = "EXTRA_CAMPAIGN_ITEM";
     @NotNull
+    private static final String shownCampaignStateKey = "STATE_SHOWN_CAMPAIGN";
+    @NotNull
     public static final IntentFactory intentFactory = new IntentFactory(null);
+
+    @Nullable
+    private Parcelable shownCampaign;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131558552);
-        Intent intent = this.getIntent();
+        // After a switch to another campaign the starting intent still holds the first one, so the
+        // saved campaign wins.
+        Parcelable savedCampaign = savedInstanceState != null
+                ? savedInstanceState.getParcelable(shownCampaignStateKey) : null;
+        showCampaign(savedCampaign != null ? savedCampaign : readCampaign(this.getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a campaign leaves the current one on display.
+        showCampaign(readCampaign(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(shownCampaignStateKey, shownCampaign);
+    }
+
+    @Nullable
+    private static Parcelable readCampaign(@NotNull Intent intent) {
         Bundle extras = intent.getExtras();
         // getExtras may return null when the intent carries no extras, so this guard avoids a
         // NullPointerException and treats that case like a missing campaign.
-        Parcelable extra = extras != null ? extras.getParcelable(extraKey) : null;
+        return extras != null ? extras.getParcelable(extraKey) : null;
+    }
+
+    private void showCampaign(@Nullable Parcelable extra) {
         if (extra != null) {
             SpecialCampaignCardVo specialCampaignCardVo = (SpecialCampaignCardVo) Parcels.unwrap(extra);
             // A parcel that unwraps to null fails this check here, before a fragment is created.
@@ -45,6 +76,7 @@
                     .beginTransaction()
                     .replace(android.R.id.content, fragment)
                     .commit();
+            shownCampaign = extra;
         }
     }
 
@@ -71,5 +103,18 @@
             Intrinsics.checkNotNullExpressionValue(withExtra, "putExtra(...)");
             return withExtra;
         }
+
+        /**
+         * With reuseOpenScreen set, a campaign screen already on top of the task shows this card
+         * instead of a second screen being opened.
+         */
+        @NotNull
+        public final Intent createIntent(@NotNull Context context, @NotNull SpecialCampaignCardVo specialCampaignCardVo, boolean reuseOpenScreen) {
+            Intent intent = createIntent(context, specialCampaignCardVo);
+            if (reuseOpenScreen) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
+            return intent;
+        }
     }
 }
